The login tests check the full stored state, meaning the API token that maps back to the account and both balances, only for the password login of one seed user. The OTP login checks the account but not the balances, and the automatic login at start-up checks only which screen opens. Nothing covers a retry after a refused login, or a password that belongs to another account. The password-error case never checks that the error becomes visible. A missing OTP in the store would go unnoticed. Every login path should be held to the same account checks.

The tests cover three ways into the app: a password login, a password-then-OTP login, and the automatic login the splash screen performs with saved credentials. Only the first does the full job of checking what was stored. `rightPasswordOpensHomeWithNameAndBalances` builds a `UserSession`, checks it is marked "login", looks the saved API token up with `store.userByToken`, checks the user id, and compares both balances with `Store.money(...).toPlainString()`. The OTP test checks the "login" mark and the user id behind the token, but not the balances. The splash test checks only the class name of the started activity. A splash auto-login that opened home while saving a stale token or wrong balances would pass.

The fix is to state the "this account is now logged in" check once and apply it on every path that ends on home. I am adding a private helper, `assertLoggedInAs(userId)`. It builds a `UserSession` from `app`, asserts "login", looks the token up in the store, asserts a user came back and that its "userid" is the expected one, then compares both balances in plain-string form. It returns the store map in case a caller wants more from it. The assertions are the ones the first test already makes, lifted out unchanged, plus an `assertNotNull` on the looked-up user. That way a token the store does not know fails with a clear message rather than a NullPointerException on `user.get`.

I considered leaving the first test as it is and copying its block into the other tests. That would give three copies of the same four assertions, and the next person to add a balance field would update one of them. A helper keeps the definition of a complete login in one place. The first test keeps its own name checks ("Ravi", "Kumar"), because those are specific to that seed user and the helper has no store keys to compare names against. So the first test loses no check. It now calls the helper and then reads the names from a fresh `UserSession`.

The OTP test then ends with `assertLoggedInAs("9000000004")` in place of its token-only check, which adds the two balance comparisons. The test also has two soft spots before that. First, `sent` is read from `store.otps` with no check that anything was sent. If the map had no entry, `sent` would be null. `"000000".equals(null)` is false, so the wrong OTP would be "000000", and the later `setText(sent)` would clear the field. The test would fail somewhere confusing, or pass for the wrong reason if the screen treated an empty OTP oddly. An `assertNotNull("no OTP was sent", sent)` right after the read pins the precondition.

Second, the refused OTP is checked by its popup message and by the session still being "logout", but not by the absence of a started activity. The wrong-password test already uses `assertNull(shadowOf(app).getNextStartedActivity())` for exactly this. That works here because the OTP screen's start was already taken off the queue: later in the same test, `Session.awaitStarted()` returns `CustomMain` rather than `OTPActivity`, so `Session.login` has probably consumed the intent it returns. Building `OTPActivity` with `Robolectric.buildActivity` does not go through `startActivity`. After the wrong OTP, the queue should therefore be empty, and asserting so is sound.

I also want to pin that the password step alone does not log the OTP user in. Today this is implied only after a wrong OTP has been tried. Asserting "logout" straight after reading the OTP makes the intent explicit and separates "the password step did not log in" from "the wrong OTP did not log in".

For the saved-login test, I now capture the intent from the first `Session.login("9000000003", "member@123")`. I assert that it is `CustomMain` and run `assertLoggedInAs("9000000003")`, so the credentials the splash will reuse are known to be good before the splash runs. After the first splash start opens home, the helper runs again. That checks the automatic login left a session that still maps to 9000000003 with that account's balances, which is the gap the task describes. I leave the refused branch, where the password is changed in the store and the splash opens `LoginActivity`, as it is. I do not know what the app does to the stored session on a refused auto-login, so I assert nothing about it.

The retry case is new. The login screen shows a popup on refusal, but no test checks that the same screen can log in afterwards. The new test opens the login screen and types 9000000003 with "vendor@123", which is 9000000001's password. It expects the popup message "Invalid user id or password". That is the same text the wrong-password test reads, and a password belonging to another account is simply a wrong password for this one. It then types "member@123" on the same activity, clicks `btn_login`, waits with `Session.awaitStarted()`, expects `CustomMain`, and runs `assertLoggedInAs("9000000003")`. Using another account's real password makes the account check meaningful: a login that matched on password alone would land on 9000000001, and the token lookup would catch it.

The retry test relies on two things. First, the popup showing over the activity does not stop `performClick` on the button. In Robolectric, clicks on views are direct calls, so that holds. Second, `awaitStarted` waits for the next started activity. The refused attempt starts none, so the first one it sees is home. That matches how the splash test already uses it.

The empty-input test gets two sharpenings. The user-id case asserts `View.VISIBLE` on `errorinputUserName`, but the password case checks only the error text on `errorinputPassword`. Text could be set on a view that stays hidden, and the user would see nothing. So I add the same visibility assertion for the password error. The comment says a single space is refused "like an empty password", yet the truly empty password is never tried. I add that case too, with user id "9000000001" and password "". It must show the same visible `err_msg_password` text. The final `assertNull("a request was sent", ShadowDialog.getLatestDialog())` stays last, so it now also covers the extra attempt.

Two inputs show the difference. For the splash start after logging in as 9000000003, the present lines check only that the started class is `CustomMain`. The new lines also require the session's `getUserLogin()` to be "login", the token to map to userid "9000000003", and `getUserBalance()` and `getDmrUserBalance()` to equal the store's `balance` and `dmrbalance` as plain strings. For an empty password with user id 9000000001, nothing is checked today. The new lines require `errorinputPassword` to be visible with `err_msg_password`, and no dialog to have appeared.

The only new import is `assertNotNull`. `Map` and `Store` stay in use, now inside the helper and the saved-login test. `awaitPopupMessage` keeps its signature and package visibility, since AccountTest calls `LoginTest.awaitPopupMessage()` to read "No user with this user id". The class header comment still describes the tests accurately: they build `UserSession` and look the user up by the saved token, now on every login path. No existing assertion is dropped or weakened. The first test's token and balance checks move into the helper, and the OTP test's user-id check becomes a superset of itself.

@@ -9,6 +9,7 @@
 package com.almeza.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,11 @@
     public void rightPasswordOpensHomeWithNameAndBalances() {
         Intent next = Session.login("9000000001", "vendor@123");
         assertEquals(CustomMain.class.getName(), next.getComponent().getClassName());
+        // The session must hold this account, with the names the server sent for it.
+        assertLoggedInAs("9000000001");
         UserSession session = new UserSession(app);
-        assertEquals("login", session.getUserLogin());
         assertEquals("Ravi", session.getFirst());
         assertEquals("Kumar", session.getLast());
-        // The token saved in the session must map back to the same user in the store. The saved
-        // balances must equal the store amounts in plain-string form.
-        Map<String, Object> user = Session.backend().store.userByToken(session.getUserApiToken());
-        assertEquals("9000000001", user.get("userid"));
-        assertEquals(Store.money(user, "balance").toPlainString(), session.getUserBalance());
-        assertEquals(Store.money(user, "dmrbalance").toPlainString(), session.getDmrUserBalance());
     }
 
     @Test
@@ -79,6 +75,24 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusedOneLogsIn() {
+        // Another account's password is just a wrong password for this user id, so it gets the
+        // same refusal.
+        LoginActivity login = Session.openLogin();
+        type(login, "9000000003", "vendor@123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Invalid user id or password", awaitPopupMessage());
+
+        // The same screen stays usable after the refusal: with the password corrected it logs in
+        // as this user id, not as the account the first password belongs to.
+        type(login, "9000000003", "member@123");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = Session.awaitStarted();
+        assertEquals(CustomMain.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAs("9000000003");
+    }
+
+    @Test
     public void emptyUserIdOrPasswordIsRefusedBeforeAnyRequest() {
         LoginActivity login = Session.openLogin();
         type(login, "", "vendor@123");
@@ -91,6 +105,13 @@
         type(login, "9000000001", " ");
         login.findViewById(R.id.btn_login).performClick();
         TextView passwordError = login.findViewById(R.id.errorinputPassword);
+        assertEquals(View.VISIBLE, passwordError.getVisibility());
+        assertEquals(login.getString(R.string.err_msg_password), passwordError.getText().toString());
+
+        // A truly empty password is refused the same way.
+        type(login, "9000000001", "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(View.VISIBLE, passwordError.getVisibility());
         assertEquals(login.getString(R.string.err_msg_password), passwordError.getText().toString());
         // No dialog at all means no progress dialog was shown, which is taken to mean no request
         // was sent.
@@ -105,6 +126,10 @@
         assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
         String sent = Session.backend().store.otps.get("9000000004");
+        assertNotNull("no OTP was sent", sent);
+        // The password step alone does not log in; the session stays marked logout until the OTP
+        // is accepted.
+        assertEquals("logout", new UserSession(app).getUserLogin());
 
         ((EditText) otp.findViewById(R.id.input_otp)).setText("000000".equals(sent) ? "111111" : "000000");
         // The wrong OTP is chosen so that it can never equal the sent one. It is refused without
@@ -112,6 +137,9 @@
         otp.findViewById(R.id.btn_otp).performClick();
         assertEquals("Invalid OTP", awaitPopupMessage());
         assertEquals("logout", new UserSession(app).getUserLogin());
+        // The OTP screen's own start was already taken by the login, so a refused OTP leaves
+        // nothing started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((EditText) otp.findViewById(R.id.input_otp)).setText(sent);
         otp.findViewById(R.id.btn_otp).performClick();
@@ -119,17 +147,20 @@
         // result.
         next = Session.awaitStarted();
         assertEquals(CustomMain.class.getName(), next.getComponent().getClassName());
-        UserSession session = new UserSession(app);
-        assertEquals("login", session.getUserLogin());
-        assertEquals("9000000004", Session.backend().store.userByToken(session.getUserApiToken()).get("userid"));
+        assertLoggedInAs("9000000004");
     }
 
     @Test
     public void savedLoginLogsInAtStartAndARefusedOneOpensLogin() {
-        Session.login("9000000003", "member@123");
+        Intent first = Session.login("9000000003", "member@123");
+        assertEquals(CustomMain.class.getName(), first.getComponent().getClassName());
+        assertLoggedInAs("9000000003");
         // After a login, a fresh splash start logs in again with the saved credentials and opens
         // home.
         assertEquals(CustomMain.class.getName(), startSplash().getComponent().getClassName());
+        // The automatic login leaves the session holding the same account, with its current
+        // balances.
+        assertLoggedInAs("9000000003");
 
         Map<String, Object> user = Session.backend().store.user("9000000003");
         // Changing the password in the store makes the saved login fail, so the splash opens the
@@ -153,6 +184,22 @@
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
     }
 
+    /**
+     * Checks that the session holds a completed login for userId: marked login, its API token
+     * mapping back to that user in the store, and both balances saved as the store amounts in
+     * plain-string form. Returns the store's user.
+     */
+    private Map<String, Object> assertLoggedInAs(String userId) {
+        UserSession session = new UserSession(app);
+        assertEquals("login", session.getUserLogin());
+        Map<String, Object> user = Session.backend().store.userByToken(session.getUserApiToken());
+        assertNotNull("no user for the saved token", user);
+        assertEquals(userId, user.get("userid"));
+        assertEquals(Store.money(user, "balance").toPlainString(), session.getUserBalance());
+        assertEquals(Store.money(user, "dmrbalance").toPlainString(), session.getDmrUserBalance());
+        return user;
+    }
+
     /** The message of the PopupDialog the screen shows, once it is shown (the progress dialog goes first). */
     static String awaitPopupMessage() {
         // Polls until the latest dialog has a popup_message view. This skips the progress dialog,
